The lost-connection alert misbehaves when a failure arrives at an awkward moment. If two requests fail one after another, a second alert is stacked on the first. The analytics event is sent twice and the cache is cleared twice, and after the first close routes away the second alert is left behind. If the failure is reported after the screen has started finishing, the app still tries to show an alert with no window to hold it. If the external cache is missing or cannot be listed, clearing the cache can crash while the alert is being built. Each failure should produce one alert at most.

Every error path in these screens ends in the same place: either error(), or a subclass calling onCreateDialog(LOST_CONNECTION).show() directly. The LOST_CONNECTION branch always does the full job. It sends an analytics event, dismisses pd and pds, builds a new AlertDialog whose close button routes on UILApplication.login, calls delDir(), and stores the result in the dialog field. Nothing in the branch asks whether an alert is already up. Besides being returned from onCreateDialog, the dialog field is only used in onDestroy to cancel whatever was last built.

The first edge case is a repeat failure. Say login is 0 and two requests fail close together. The first error() sets login to 3 and shows an alert. The second error() leaves login at 3 and builds and shows a second alert on top, sending a second event and running delDir() again. The user presses close on the top alert, which starts ChooserActivity with login set to 1 and calls finish(). The alert underneath is still attached to an activity that is going away. The repeat also matters for callers that set login to 4 or 5 before showing the alert themselves. If error() runs while their alert is on screen, it overwrites login with 3, and the alert already showing then routes somewhere its caller never chose.

I handle that in onCreateDialog itself rather than only in error(). Subclasses call onCreateDialog(LOST_CONNECTION).show() directly and must keep getting a usable Dialog back. Returning null would turn their call into a NullPointerException. So when dialog is non-null and showing, the branch returns that same alert. Calling show() on an alert that is already showing does no harm, so those callers keep working and simply stop stacking. The analytics event and delDir() are skipped in that case, because they describe the same failure the user is already looking at.

The progress dialogs are a separate matter. An alert can be up while another request shows pd through LOGIN and then fails as well. If the early return came before the dismiss calls, that spinner would stay over the alert. So the two dismiss calls move to the top of the branch, ahead of the check, and they run in both cases. Sending the event after the dismissals rather than before changes nothing anyone can see.

error() gets two guards of its own. When an alert is already showing, it returns before touching login, so the routing chosen for that alert survives. When isFinishing() is true, it logs and returns. An alert shown at that point has no window to live in, and the activity is leaving anyway. Leaving login untouched there seems right, since the next screen should not inherit a value meant for an alert nobody saw. This also means the event and the cache clearing are skipped for a failure that lands while the screen is finishing. I accept that, because both belong to the alert. The Log.d call follows the tag-and-message form already used in onSaveInstanceState.

I considered putting the isFinishing() check inside onCreateDialog too. But that method must still hand back a Dialog, and the subclasses then call show() on it no matter what. A guard there could not stop the show, so it stays in error(), where the whole sequence is under this file's control.

The third weak spot is delDir(), which runs on every alert build. It concatenates getExternalCacheDir() with "/Mk". When external storage is not available, that call returns null, and the path becomes the relative "null/Mk", which points at nothing meaningful. More seriously, dir.list() can return null for a directory it cannot read, and the loop then dereferences children.length. That exception would fire in the middle of onCreateDialog, so a lost connection would turn into a crash instead of an alert. The new version asks for the external cache once, builds the Mk folder only when that is non-null, and skips the loop when list() gives null. The internal-cache half that removes advert.json already checks exists() and stays as it is. The resulting path is the same as before whenever external storage is present.

The comments have to follow. The field comment on dialog now also says the field lets a repeated failure reuse the alert on screen. The onCreateDialog javadoc says a showing alert comes back unchanged and that the progress dialogs are dismissed either way. The error() javadoc claimed that calling onCreateDialog directly builds a fresh alert each time, which is no longer true while one is up, so it now describes the finishing and already-showing cases. The delDir javadoc notes that the external part is skipped when there is nothing to list.

Two examples. Today, with login 5, a first error() sets login to 3 and shows alert A. A second error() builds alert B, sends a second event and clears the cache again. After the change, the second call returns at once, login stays 3, and A is the only alert. Separately, a subclass that shows alert C with login 4 and then hits error() keeps login at 4, and C's close still sets login to 1 and calls realtyTypeCheck(). Today that same error() would have turned login into 3 and sent the user to the chooser instead.

A test alongside the existing close helper should pin the behaviour down. Calling error() twice should leave one dialog, the same object, still showing. After finish(), error() should change neither login nor the dialog field. Calling onCreateDialog(LOST_CONNECTION) while an alert is showing should return that identical instance. delDir() should be tried with no external cache available to confirm it returns quietly.

@@ -40,7 +40,8 @@
 public class ErrorActivity extends Activity {
 
 	/**
-	 * Holds the last lost-connection alert so onDestroy can cancel it.
+	 * Holds the last lost-connection alert so onDestroy can cancel it, and so a repeated failure
+	 * reuses it while it is still on screen.
 	 */
 	Dialog dialog = null;
 	AlertDialog alertDialog;
@@ -116,15 +117,23 @@
 
 	/**
 	 * Deletes only the plain files directly inside the external Mk cache folder. Internally it
-	 * removes advert.json alone.
+	 * removes advert.json alone. The external part is skipped when there is no external cache or
+	 * its folder cannot be listed.
 	 */
 	protected void delDir() {
 		UILApplication.resetAdvert();
-		File dir = new File(getExternalCacheDir() + "/Mk");
-		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				new File(dir, children[i]).delete();
+		// Without external storage getExternalCacheDir() gives null, and list() gives null when
+		// the folder cannot be read. The alert is built right after this, so neither may throw.
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			File dir = new File(externalCache, "Mk");
+			if (dir.isDirectory()) {
+				String[] children = dir.list();
+				if (children != null) {
+					for (int i = 0; i < children.length; i++) {
+						new File(dir, children[i]).delete();
+					}
+				}
 			}
 		}
 
@@ -165,18 +174,26 @@
 	}
 
 	/**
-	 * LOST_CONNECTION builds a new alert, stores it in dialog and returns it unshown. The progress
-	 * ids show their dialog first. Unknown ids give null.
+	 * LOST_CONNECTION builds a new alert, stores it in dialog and returns it unshown. While the
+	 * previous alert is still on screen that same alert comes back instead, with no second
+	 * analytics event and no second cache clearing. The progress dialogs are dismissed in both
+	 * cases. The progress ids show their dialog first. Unknown ids give null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case LOST_CONNECTION:
+			pd.dismiss();
+			pds.dismiss();
+			// Several requests can fail one after another. A second alert stacked on the first
+			// would stay behind once the first close has already routed away, so the one on
+			// screen is reused.
+			if (dialog != null && dialog.isShowing()) {
+				return dialog;
+			}
 			easyTracker.send(MapBuilder.createEvent("Ошибка",
 					"Произошло что-то  не хорошее", UILApplication.response,
 					null).build());
 
-			pd.dismiss();
-			pds.dismiss();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(
 					"Потеряна связь с сервером. Попробуйте позже.")
@@ -300,10 +317,18 @@
 
 	/**
 	 * Any login other than 2 becomes 3, so closing the alert returns to the chooser logged in.
-	 * That also means the 4 and 5 branches are not reached from here. Calling onCreateDialog
-	 * directly builds a fresh alert each time.
+	 * That also means the 4 and 5 branches are not reached from here. Nothing happens once the
+	 * activity is finishing, since the alert would have no window to show in, and nothing happens
+	 * while an alert is already on screen, so the routing chosen for that alert stays as it is.
 	 */
 	public void error() {
+		if (isFinishing()) {
+			Log.d("ErrorActivity", "lost connection alert skipped - activity is finishing");
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		if (UILApplication.login != 2) {
 			UILApplication.login = 3;
 		}
